On the screen where a car is offered, the answer to a yes or no is applied to whatever offer is showing when it arrives. If the car changes meanwhile, a yes to the first counts as taking the second. After a no, the next car can stay with dead buttons, and a car refused in one order cannot be answered in another. An answer should count only for the order and car it was given for. When a yes proves outdated, the order's status should be asked for again. Any offer not yet answered must be answerable, and failure messages stay.

An offer on this screen is really a pair: one order and one car. The present code never treats it as a pair. ConfirmTask remembers only refId, RejectTask remembers refId and autoIdx, and the memory of a refused car is a bare rejectedAutoIdx that starts at -1. Each place that handles an answer therefore compares a different part of the offer, and each goes wrong in its own way when the order moves on while a request is under way.

The confirm side is the most serious. On success it checks that the state is autoConfirmState and that the task's refId equals the refId of the current order, then it logs the confirmation and calls dispatchConfirmAuto. The comment there says the yes is taken only for the offer that is still shown, but the car is not part of the test. The same order with another car passes it.

Take order "A" offering the car with idx 7. The user taps confirm, and before the answer arrives the order shows the car with idx 9. Under the present lines "A" equals "A", so the application moves on as if the user had accepted 9, a car they were never asked about. Under the new lines the answered pair is "A" and 7, the current pair is "A" and 9, they differ, and the confirmation is not dispatched.

The reject side has the opposite trouble: it blocks too much. A tap disables both buttons and sets requestRunning. If car 9 appears while the refusal of car 7 is still travelling, the code that shows the offer evaluates !requestRunning as false and leaves the buttons off. When the answer arrives, requestRunning becomes false and rejectedAutoIdx becomes 7, but nothing in that branch works out the buttons again. It only schedules an order update, so car 9 waits for some later redraw, and whether an unchanged status causes one is something I still have to check.

The refused car is also remembered without its order. If 7 is refused in order "A" and the same screen later shows order "B" with car 7, the test autoinfo.getIdx() != rejectedAutoIdx is false and the buttons stay off, although nobody has answered that offer. This can plausibly happen on one instance, because frmRedirect creates a new frmAutoConfirm only when the old fragment is missing or of another class. With the pair, "A" and 7 is not "B" and 7, so the new offer can be answered.

I want one small private value that holds refId and autoIdx and is built from the order. Both tasks carry it, the refusal is remembered as one, and every comparison goes through the same method. Adding an autoIdx to ConfirmTask and a second field beside rejectedAutoIdx would also work, but it would leave three hand-written comparisons to keep in step, and that kind of drift is what causes the present faults. Clearing the refused car when the order changes would need a place that notices the change, and it would do nothing for the confirm side.

When a yes succeeds for an offer that is no longer current, ignoring it is not enough. The request carries only refId, so the client cannot tell which car the server took it for. The honest source is the order's status, so I ask for it at once with scheduleOrderUpdate(0L), the call the reject branch already makes. I also work out the buttons for the offer that is now current, because otherwise that path would leave them disabled. The analytics entry stays tied to the dispatch, so an outdated yes is not logged as a confirmed car.

State matters here too. If the order has left autoConfirmState by the time the answer comes, there is no offer to compare with, and the current order may not even exist. I therefore read the current order only after checking the state, and treat every other state as having no offer. A late yes then does nothing, as today, and the buttons are left alone. This differs slightly on the failure path, which today enables the buttons in any state, but outside autoConfirmState there is nothing for them to answer.

After a yes that does match, I deliberately do not touch the buttons. They were disabled at the tap, and enabling them before the screen moves on would invite a second confirmation of the same car.

The failure path calls setButtonsEnabled(true) without looking at the offer at all. It should follow the same rule as the rest: the buttons are on when no request is running and the current offer is not the refused one. In the ordinary case, where confirming car 7 fails and 7 is still offered, that gives true, just as now. The error message still appears in every case, since the user did tap and should learn that it failed.

An order without autoinfo keeps its -1 for the car, as the reject tap does today. The refused offer starts as null, so nothing counts as refused at first, even when the current car is -1. An order whose refId is null matches nothing, which is how the confirm check already treats a null refId. The signature of the two service calls does not change; both still receive just the order's refId.

Tests should hold an answer back while the order changes underneath it. One confirms car 7, switches the same order to car 9, releases the success, and expects no dispatch, a status request and enabled buttons. A second does the same with a refusal and expects 9 to be answerable at once, while 7 stays disabled if it is still the car offered. A third refuses 7 in "A" and expects 7 in "B" to be answerable. The plain confirm, where nothing changes in between, must still dispatch once.

@@ -26,39 +26,54 @@
     private Button btnReject;
     /** A confirm or reject is on its way to the server. */
     private boolean requestRunning = false;
-    /** The car the user turned down; its offer takes no answer again. */
-    private int rejectedAutoIdx = -1;
+    /** The offer the user turned down; it takes no answer again. */
+    private Offer rejectedOffer = null;
+
+    /** One car offered for one order: what a yes or a no is given for. */
+    private static class Offer {
+        final String refId;
+        /** The car, or -1 when the order names none. */
+        final int autoIdx;
+
+        Offer(ParamRespOrderInfo order) {
+            refId = order.getRefId();
+            autoIdx = order.getAutoinfo() == null ? -1 : order.getAutoinfo().getIdx();
+        }
+
+        boolean isSame(Offer other) {
+            return other != null && refId != null && refId.equals(other.refId) && autoIdx == other.autoIdx;
+        }
+    }
 
     /** Sends the user's yes to the offered car. */
     private static class ConfirmTask implements Runnable {
-        final String refId;
+        /** The offer accepted: by the answer the order may already show another one. */
+        final Offer offer;
         ParamRespSucces result;
 
-        ConfirmTask(String refId) {
-            this.refId = refId;
+        ConfirmTask(Offer offer) {
+            this.offer = offer;
         }
 
         @Override
         public void run() {
-            result = Session.getInstance().confirmAuto(refId);
+            result = Session.getInstance().confirmAuto(offer.refId);
         }
     }
 
     /** Sends the user's no to the offered car. */
     private static class RejectTask implements Runnable {
-        final String refId;
-        /** The car turned down: by the answer the order may already show the next one. */
-        final int autoIdx;
+        /** The offer turned down: by the answer the order may already show the next one. */
+        final Offer offer;
         ParamRespSucces result;
 
-        RejectTask(String refId, int autoIdx) {
-            this.refId = refId;
-            this.autoIdx = autoIdx;
+        RejectTask(Offer offer) {
+            this.offer = offer;
         }
 
         @Override
         public void run() {
-            result = Session.getInstance().rejectAuto(refId);
+            result = Session.getInstance().rejectAuto(offer.refId);
         }
     }
 
@@ -75,7 +90,7 @@
                 AlarmVibrator.stop();
                 requestRunning = true;
                 setButtonsEnabled(false);
-                postTask(new ConfirmTask(getSession().getStateManager().getCurrentOrder().getRefId()));
+                postTask(new ConfirmTask(new Offer(getSession().getStateManager().getCurrentOrder())));
             }
         });
         btnReject.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +99,7 @@
                 AlarmVibrator.stop();
                 requestRunning = true;
                 setButtonsEnabled(false);
-                ParamRespOrderInfo order = getSession().getStateManager().getCurrentOrder();
-                postTask(new RejectTask(order.getRefId(), order.getAutoinfo() == null ? -1 : order.getAutoinfo().getIdx()));
+                postTask(new RejectTask(new Offer(getSession().getStateManager().getCurrentOrder())));
             }
         });
 
@@ -107,7 +121,7 @@
         ParamRespOrderInfo order = getSession().getStateManager().getCurrentOrder();
         AutoInfo autoinfo = order.getAutoinfo();
         if (autoinfo == null) return;
-        setButtonsEnabled(!requestRunning && autoinfo.getIdx() != rejectedAutoIdx);
+        setButtonsEnabled(canAnswer(new Offer(order)));
         AutoInfoViews.bindAutoInfo(autoinfo, autoView);
         int waiting = autoinfo.getWaiting();
         AutoInfoViews.setWaitingText(waiting > 0
@@ -128,12 +142,15 @@
             ParamRespSucces result = ((ConfirmTask) task).result;
             ApplicationStateManager stateManager = getSession().getStateManager();
             if (result != null && result.isSuccess()) {
+                Offer current = currentOffer();
                 // Taken only for the offer that is still shown.
-                if (stateManager.getCurrentState() == stateManager.autoConfirmState
-                        && ((ConfirmTask) task).refId != null
-                        && ((ConfirmTask) task).refId.equals(stateManager.getCurrentOrder().getRefId())) {
+                if (((ConfirmTask) task).offer.isSame(current)) {
                     getSession().getAnalyticsTracker().logOrderCarConfirm();
                     stateManager.dispatchConfirmAuto();
+                } else if (current != null) {
+                    // Another offer came meanwhile: the order's status tells what the yes was taken for.
+                    getSession().scheduleOrderUpdate(0L);
+                    updateButtons();
                 }
             } else {
                 showFailure(result);
@@ -143,7 +160,9 @@
             requestRunning = false;
             ParamRespSucces result = ((RejectTask) task).result;
             if (result != null && result.isSuccess()) {
-                rejectedAutoIdx = ((RejectTask) task).autoIdx;
+                rejectedOffer = ((RejectTask) task).offer;
+                // The next car may be shown already.
+                updateButtons();
                 // The server looks for another car; its answer comes with the order's status.
                 getSession().scheduleOrderUpdate(0L);
             } else {
@@ -153,8 +172,25 @@
         super.onTaskProgress(taskId, task);
     }
 
+    /** The offer that waits for an answer now, or null when the order is in another state. */
+    private Offer currentOffer() {
+        ApplicationStateManager stateManager = getSession().getStateManager();
+        if (stateManager.getCurrentState() != stateManager.autoConfirmState) return null;
+        return new Offer(stateManager.getCurrentOrder());
+    }
+
+    private boolean canAnswer(Offer offer) {
+        return !requestRunning && !offer.isSame(rejectedOffer);
+    }
+
+    /** Sets the buttons for the current offer, whichever one was answered. */
+    private void updateButtons() {
+        Offer current = currentOffer();
+        if (current != null) setButtonsEnabled(canAnswer(current));
+    }
+
     private void showFailure(ParamRespSucces result) {
-        setButtonsEnabled(true);
+        updateButtons();
         if (result != null && result.getMsg() != null) {
             ErrorDialogs.showErrorMessage(getActivity(), result.getMsg());
         } else {
